On the search screen, the start and the end of a rental can only be chosen as two separate moments. Someone who wants a two-hour rental has to work out the end by hand. Moving the start later can then shrink the rental to a single minute, and moving it earlier stretches it. Let the user choose a rental length in minutes, so that the end follows the start at that distance whichever way the start moves. Picking an end directly, or clearing the length, should release it. With no length chosen, dates must behave as they do today.

The form state holds a start and an end, and nothing that relates the two beyond a floor. When the start changes, updateStartDateTime stores it and then compares the current end with a copy of the start shifted by one minute. Only if that shifted copy is later than the end does the end move, and it moves to exactly that one-minute mark. The rule protects the order of the two dates, but it knows nothing about how long the user meant to rent.

The effect is easy to see with values. Take a start of 10:15 and an end of 12:15, so two hours. Moving the start to 14:00 makes the shifted copy 14:01, which is after 12:15, so the end becomes 14:01 and the two hours turn into one minute. Moving the start to 11:00 instead gives 11:01, which is not after 12:15, so the end stays and the rental is now seventy-five minutes. Neither result is wrong under the present rule, yet in both the user has to go and repair the end.

What is missing is a record of the intended length. The gap between the two stored calendars cannot stand in for it, because that gap changes every time either date does, and the state cannot tell a deliberate two hours from whatever is left over. So I want an explicit optional value in ViewState, durationMinutes, which is null until a length is chosen. As it lives in the state, the screen can also show which length is active.

I considered always shifting the end by the same amount as the start. It is shorter and needs no new field, but it changes what every start change does today, including for users who fixed the end on purpose because they must return the vehicle by then. An optional length leaves that case alone. I place the field last in ViewState with a default, so that existing construction and positional use of the data class keep working.

Choosing a length goes through a new public function, onDurationSelected, which takes a nullable number of minutes. It computes the end from the stored start, stores the end and the length in the same state, and returns the stored end, in the way updateEndDateTime already returns what it stored. With a start of 10:15 and a choice of 120, the end becomes 12:15 at once. Passing null forgets the length and leaves the end where it stands, since clearing a preset should not make a date jump.

In updateStartDateTime the length has to be consulted after the start has been settled, not before. A choice of 9:00 made at 10:07 is replaced by 10:07, and the end must be measured from the replaced value; with 120 minutes selected that gives 12:07. So the new branch sits after the point where newStartCalendar is decided. It returns that calendar, so the return value means the same as on the other path.

In that branch I write start and end in a single state. The existing path first stores the new start and then, if needed, stores a second state with the new end, so observers can briefly receive the new start beside the old end. For a fixed length such an intermediate state would contradict the chosen length, so one emission is the better choice. I leave the two-step behaviour of the existing path as it is, because without a length nothing about the dates should differ.

Replaying the example with 120 minutes selected, moving the start from 10:15 to 14:00 gives an end of 16:00 instead of 14:01, and moving it to 11:00 gives 13:00 instead of leaving 12:15. The end must follow backwards as well: going from 14:00 back to 11:00 has to bring 16:00 back to 13:00. That is why the branch assigns the end unconditionally and does not reuse the comparison that only ever pushes it later.

A direct pick of the end has to win over the length, otherwise the next start change would silently overwrite what the user just chose. So updateEndDateTime sets durationMinutes to null in the same copy that stores the end. This also holds when the pick is raised to one minute after the start: the user has still expressed an end, not a length. The calendar it returns stays the same as now.

Zero and negative lengths need an answer, because they would put the end at or before the start. Both date functions already insist on at least one minute between the two, so I raise anything below one to one. I do not set an upper limit here; whether a rental is too long is probably judged when the search runs, and a second opinion in the form could drift away from that.

Calendar is mutable and updateStartDateTime can store the caller's own object, so shifting must never touch the start itself. The present code clones for this reason. The new branch and onDurationSelected need the same step, so I put it in a small private helper, plusMinutes, and let the existing one-minute check use it too. Because it adds minutes instead of setting fields, a start of 23:30 with 120 minutes ends at 01:30 the next day.

Tests should pin down the later and earlier moves with a length selected, the single emission on that path, the release by a direct end pick and by null, and the raise of 0 to 1. One more should keep the present rule honest: with no length, a start of 14:00 against an end of 13:30 still gives 14:01. The screen already renders from ViewState, but it still needs a control that calls the new function, and whether its end field refreshes from the state after a start change has to be checked there.

@@ -2,9 +2,10 @@
  * Keeps the form state of a rental search screen and turns it into a search request. Four
  * repositories supply the tenant, stations, labels and categories as LiveData. Each user choice is
  * copied into a new immutable ViewState in _viewState. Station, label and distance changes then
- * recompute the submit flag from the tenant's settings. runSearch reads the current state and
- * passes it to the use case; results become availabilities with a one-shot ready flag, and
- * failures go to customFailure or the base handler.
+ * recompute the submit flag from the tenant's settings. A selected rental duration ties the end to
+ * the start until the end is picked directly. runSearch reads the current state and passes it to
+ * the use case; results become availabilities with a one-shot ready flag, and failures go to
+ * customFailure or the base handler.
  */
 package com.welviza.feature_search.views.search
 
@@ -89,7 +90,11 @@
         val user: User? = null,
         val isLoading: Boolean = false,
         val submitButtonEnabled: Boolean = false,
-        val availabilitiesReady: Boolean = false
+        val availabilitiesReady: Boolean = false,
+        /**
+         * Rental length the end is tied to, or null when the end stands on its own.
+         */
+        val durationMinutes: Int? = null
     )
 
     /**
@@ -239,7 +244,8 @@
 
     /**
      * getMinStartDate() with no flags is the current time, so at 10:07 a choice of 9:00 becomes
-     * 10:07. The caller's Calendar object itself is stored when it is later than that.
+     * 10:07. The caller's Calendar object itself is stored when it is later than that. With a
+     * selected duration the end is moved too, so that the rental keeps its length.
      */
     fun updateStartDateTime(calendar: Calendar): Calendar {
         // The start may not be earlier than the current minimum start date
@@ -250,20 +256,26 @@
         } else {
             newStartCalendar = now
         }
+        val duration = currentViewState().durationMinutes
+        if (duration != null) {
+            // Start and end go out in one state, so no emission shows a length the user did not
+            // select. The end follows in both directions, back as well as forward.
+            val movedEndCalendar = plusMinutes(newStartCalendar, duration)
+            _viewState.value = currentViewState().copy(
+                startCalendar = newStartCalendar,
+                endCalendar = movedEndCalendar
+            )
+            Timber.d("Moves start calendar: ${newStartCalendar.time}, end: ${movedEndCalendar.time}")
+            return newStartCalendar
+        }
+
         _viewState.value = currentViewState().copy(startCalendar = newStartCalendar)
         Timber.d("Changes object start calendar: ${newStartCalendar.time}")
 
         // Keep the end at least one minute after the new start
         _viewState.value?.endCalendar?.apply {
-            // Cloned so adding the minute does not change the stored start. With a start of 14:00
-            // and an end of 13:30, the end moves to 14:01.
-            val endClone = newStartCalendar.clone() as Calendar
-            endClone.apply {
-                add(
-                    Calendar.MINUTE,
-                    1
-                )
-            }
+            // With a start of 14:00 and an end of 13:30, the end moves to 14:01.
+            val endClone = plusMinutes(newStartCalendar, 1)
             if (endClone.after(this)) {
                 _viewState.value = currentViewState().copy(endCalendar = endClone)
                 Timber.d("Postpone end calendar: ${endClone.time}")
@@ -276,7 +288,8 @@
 
     /**
      * If there is no start, the current time is used instead; with a start of 10:00, a choice of
-     * 9:50 becomes 10:01.
+     * 9:50 becomes 10:01. A direct pick also drops the selected duration, so the end no longer
+     * follows the start.
      */
     fun updateEndDateTime(calendar: Calendar): Calendar {
         // The end must be at least one minute after the start
@@ -289,9 +302,43 @@
             startClone
         }
 
-        _viewState.value = currentViewState().copy(endCalendar = newEndCalendar)
+        _viewState.value = currentViewState().copy(
+            endCalendar = newEndCalendar,
+            durationMinutes = null
+        )
         Timber.d("Changes object end calendar: ${newEndCalendar.time}")
         return newEndCalendar
+    }
+
+    /**
+     * Ties the end to the start at a fixed length: with a start of 10:00, a choice of 120 stores
+     * an end of 12:00. Lengths below one minute are raised to one, and null releases the end and
+     * leaves it where it is. Returns the end actually stored.
+     */
+    fun onDurationSelected(minutes: Int?): Calendar {
+        Timber.d("User has selected [$minutes] minutes of rental.")
+        val state = currentViewState()
+        val duration = minutes?.coerceAtLeast(1)
+        val tiedEndCalendar = if (duration != null) {
+            plusMinutes(state.startCalendar, duration)
+        } else {
+            state.endCalendar
+        }
+
+        _viewState.value = state.copy(
+            endCalendar = tiedEndCalendar,
+            durationMinutes = duration
+        )
+        return tiedEndCalendar
+    }
+
+    /**
+     * Works on a clone, so the calendar passed in, often the stored start, is not changed.
+     */
+    private fun plusMinutes(from: Calendar, minutes: Int): Calendar {
+        val shifted = from.clone() as Calendar
+        shifted.add(Calendar.MINUTE, minutes)
+        return shifted
     }
 
     /**
